The gift view cannot be stopped or reused cleanly. `reset` does nothing, so after a flight the icon stays visible, at half size, where it landed, and a running flight cannot be called off. Calling `startFlight` during a flight leaves both running, and the first one's end event arrives while the second is in the air. `reset` should stop any flight and return the view to its hidden, full-size state at its layout position. A new flight should replace the running one. Listeners of a stopped flight must still be told that it was cancelled and ended.

`reset` is a public function with an empty body. A caller who uses it after a flight probably expects a view that is ready for the next one, but nothing changes. The class is built with `visibility = View.GONE`, and `startFlight` sets it to `View.VISIBLE`. The flight moves the view through its `x` and `y` and shrinks it to half size. None of that is undone unless the caller does it by hand.

The second gap has the same cause. `startFlight` ends with `set.start()` on a local `AnimatorSet`, and nothing keeps a reference to that set. Once the function returns, the view has no way to reach the running flight. `reset` could not stop it even if it had a body, and a second `startFlight` cannot know that an earlier flight is still in progress.

Two overlapping calls show the damage. Suppose flight A starts at 0 ms and flight B at 600 ms, each with a set duration of 1200 ms. Today both sets run on the same view, and both write its `x` and `y` on every frame, so the visible position depends on which one writes last. At 1200 ms the listener of A gets `onAnimationEnd`, while B is only halfway through its time. If that listener hides the view, which is a natural thing to do after a landing, B disappears in mid-flight. With the new lines, A is cancelled at 600 ms, its listener is told at once, and B runs alone until 1800 ms.

The fix is to remember the current set in a nullable field, `flightSet`, and to put the cancelling into one private function, `cancelFlight`, that `reset` and `startFlight` share. I considered ignoring a second `startFlight` while a flight is running. That would silently drop the newer request, and its listener would never hear anything. I also considered keeping only the path animator, because the caller's listener gets its events. Cancelling that animator alone would leave the scale animation running, and it would overwrite the size that `reset` has just restored. The set covers both, so the set is what I keep.

A cancelled flight must not go silent. A caller that cleans up in `onAnimationEnd` relies on that event arriving, so I do not detach the listener before cancelling. Cancelling an `AnimatorSet` cancels its running children, and a cancelled animator reports `onAnimationCancel` followed by `onAnimationEnd`. A listener can therefore tell an interrupted flight from a finished one, and one that only handles the end still gets its event.

Those callbacks run synchronously inside `cancel`, which makes the order important. `cancelFlight` sets `flightSet` to null before it cancels. If the listener calls `reset` from `onAnimationEnd`, the nested call finds nothing left to cancel and does not recurse. In `startFlight`, the old listener may hide the view during the cancellation, so visibility has to be set to `View.VISIBLE` again afterwards. Without that second assignment, the new flight would run on a hidden view.

A flight that ends on its own also has to release the field, or the view would hold on to finished animators and the caller's listener. `flightEndListener` on the set does this. It compares the ended set with `flightSet` before clearing, because a listener may start another flight while the old one is still being cancelled, and the old set's end event then arrives after the new set is stored. An unconditional null would lose track of the new flight. The field is assigned before `set.start()`, so an end reported from inside `start` clears it as well.

For `reset`, take a view that its parent lays out at (20, 30), with density 1 and an `endPoint` of (200, 0). `tempPoint` becomes (215, -10), so after landing the view's `x` is 215 and its `y` is -10, with both scales at 0.5. Calling `reset` today leaves all of that as it is, and the icon stays on screen. Under the new lines, `reset` sets both translations to 0, which gives `x` 20 and `y` 30 again, and it sets both scales and `alpha` to 1 and `visibility` to `View.GONE`. Zeroing the translation is the right inverse, because the `x` and `y` setters of a `View` only change its translation relative to the laid-out position.

Calls with a missing point keep their present meaning. They make the view visible and return, and since `cancelFlight` comes after that check, they do not disturb a flight that is already running. I prefer this to cancelling first, because a call that cannot start a flight should not stop one either. The comment above the check now says so.

One case stays with the caller. A listener that starts the next flight from `onAnimationEnd` would also do so when its flight is cancelled, and the view would then have two flights again, or a hidden one after `reset`. Looping until no flight is left could run forever with such a listener, so I document that it has to skip the follow-on flight after `onAnimationCancel`. The same check helps a listener that removes the view from its parent at the end, since a replaced flight now ends just before its successor starts.

I deliberately do not cancel when the view is detached from its window. The synchronous `onAnimationEnd` would then run while the parent is in the middle of removing its child, and a listener that calls `removeView` there could corrupt that removal. A flight is short, so letting it finish on a detached view is the smaller evil.

Tests should pin down a few things. `reset` during a flight must deliver one `onAnimationCancel` and then one `onAnimationEnd`, and leave the view hidden, untranslated and at scale 1. `reset` called from inside `onAnimationEnd` after a normal landing must leave the same state, with no later frame putting the half size back. A second `startFlight` must end the first flight before its own `onAnimationStart`, and the view must be visible afterwards even if the first listener hides it. A call with a null point during a flight must leave that flight running.

@@ -3,10 +3,13 @@
  * from a start point to a spot just beside an end point, moves the view along it with a
  * ValueAnimator and shrinks it to half size at the same time. The shared update listener writes
  * each animated point into the view's x and y. The caller's listener gets the path animator's
- * events, so it can react when the flight ends.
+ * events, so it can react when the flight ends. The view keeps track of the flight in progress:
+ * a new startFlight replaces it, and reset stops it and hides the view. The listener of a flight
+ * that is stopped this way gets onAnimationCancel and then onAnimationEnd.
  */
 package com.galmeto.lib_giftview.view
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
@@ -35,13 +38,50 @@
         visibility = View.GONE
     }
 
+    // The animators of the flight in progress, or null while the view is not flying
+    private var flightSet: AnimatorSet? = null
+
+    // Lets go of a flight that is over. A cancelled set can report its end after a newer flight has
+    // taken its place, so the field is cleared only if it still holds the set that ended.
+    private val flightEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (flightSet === animation) {
+                flightSet = null
+            }
+        }
+    }
+
     // Moves the view along the animated Bezier point
     private val updateListener = ValueAnimator.AnimatorUpdateListener {
         moveToAnimatedPoint(this, it)
     }
 
+    /**
+     * Stops a flight in progress and makes the view ready for the next one: hidden, at its layout
+     * position, at full size and fully opaque. It may be called at any time, also from the
+     * listener's onAnimationEnd.
+     */
     fun reset() {
+        cancelFlight()
+        visibility = View.GONE
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+        // The flight sets x and y, which only changes the translation, so zero puts the view back
+        // where its parent laid it out.
+        translationX = 0f
+        translationY = 0f
+    }
 
+    /**
+     * Cancels the flight in progress, if there is one. Its listener gets onAnimationCancel and
+     * onAnimationEnd before this function returns.
+     */
+    private fun cancelFlight() {
+        val runningSet = flightSet ?: return
+        // Cleared before the cancel, so a listener that calls reset does not cancel the set again.
+        flightSet = null
+        runningSet.cancel()
     }
 
     /**
@@ -52,17 +92,29 @@
         setMeasuredDimension(dpToPx(50), dpToPx(44))
     }
 
+    /**
+     * Flies the view from startPoint to a spot beside endPoint. A flight that is still running is
+     * cancelled first, so its listener hears of the end before the new flight begins.
+     *
+     * A listener that starts the next flight from onAnimationEnd has to skip that after
+     * onAnimationCancel. Otherwise its flight runs alongside the one that replaced it, or goes on
+     * unseen after reset.
+     */
     fun startFlight(
         startPoint: Point?,
         endPoint: Point?,
         animationListener: AnimatorListenerAdapter
     ) {
         // Visibility is set before the null check, so a call with a missing point shows the icon
-        // where it is without animating it.
+        // where it is without animating it. A flight in progress carries on in that case.
         visibility = View.VISIBLE
         if (startPoint == null || endPoint == null) {
             return
         }
+
+        cancelFlight()
+        // The listener of the cancelled flight may have hidden the view, so show it again.
+        visibility = View.VISIBLE
 
         // The flight ends 15 dp to the right of and 10 dp above endPoint.
         val tempPoint = Point()
@@ -96,6 +148,9 @@
         set.duration = 1200
 
 
+        set.addListener(flightEndListener)
+        // Stored before the start, so an end reported from within start still clears the field.
+        flightSet = set
         set.start()
     }
 
